The set-style list helpers take a detour to do simple work. The intersection and union each build a list of nulls and overwrite it just to copy their left argument, using an unchecked array cast, and the symmetric difference repeats the same remove-from-a-list pattern by hand. Worse, the comments on the union and the difference give a worked example in an order the code does not produce. Please simplify these helpers and the membership check so they read as what they compute, and make the documentation correct. Results, ordering, duplicates and null handling must stay exactly as they are for callers.

Both `intersect` and `union` start by copying `left`, and both do it the hard way. They allocate an `Object` array of `left.size()`, cast it to `T[]`, wrap it with `Arrays.asList`, pour it into an `ArrayList`, and then call `Collections.copy` to overwrite every null. The comment in `intersect` has to explain why the nulls are there, which is a good sign that the code is working around a problem of its own making. All that is needed is an independent, mutable list with the elements of `left` in order, and the `ArrayList` constructor that takes a collection gives exactly that.

The second weakness is that the union's comment is wrong. It says that [1,2] and [2,3] give [1,3,2]. Following the calls, the copy is [1,2], removing everything in `right` leaves [1], and appending `right` gives [1,2,3]. The comment in `difference` repeats the wrong intermediate value, although the [1,3] it ends on is right. Someone relying on order could easily be misled, so I correct the text and leave the order alone: the behaviour is what callers get today, and the comment is what is out of step.

Once the copying is reduced to a constructor call, a shared shape appears. `union` is "left without right, then right", and `difference` is "the union without the intersection". Both need a fresh list holding one list's elements minus those found in another. I put that in a small private method, `subtract`, which copies its first argument, calls `removeAll` with the second and returns the copy. It stays private because the existing public operations are all that is being tidied, and a one-sided difference next to a public `difference` that is symmetric would invite confusion.

With that in place, `union` takes `subtract(left, right)` and appends `right` as before. For [1,2] and [2,3] the present lines go from [null,null] to [1,2], to [1], to [1,2,3]. The new lines go from a direct copy [1,2] to [1] to [1,2,3]. For `difference` on the same input, both versions take [1,2,3] and remove [2], giving [1,3].

Duplicates deserve a second example, because a tempting simplification would be to reach for sets. With [1,1,2] and [2,3], the union is [1,1,2,3], the intersection is [2], and the difference is [1,1,3], under the present lines and under the new ones alike. A `LinkedHashSet` would collapse the repeated 1 and change the result, so I keep lists and `removeAll`. I also say in the union's comment that an item repeated inside one list stays repeated, since "no duplicates between sides" can be read as a stronger promise than the code makes.

I considered writing `difference` as left-only items followed by right-only items, which would be two subtractions and no union. For ordinary lists it gives the same answer. However, it would ask the caller's `left` whether it contains each element of `right`, which the present code never does: it only queries `right` and lists it has built itself. Some list implementations throw when asked about null, so a null in `right` combined with such a `left` would start failing. Keeping the union-minus-intersection form avoids that, and it still matches the definition a reader expects.

The price of that form is one extra copy, because `subtract` copies the union even though `union` has just produced a fresh list. That copy is linear, while the removal beside it already scans a list for each element, so I do not think it justifies a second helper that mutates its argument. A helper that never touches its inputs is easier to trust, and it keeps the property that neither `left` nor `right` is modified.

Null arguments behave as they do now. A null `left` fails with a `NullPointerException` at `left.size()` today and will fail with the same exception in the `ArrayList` constructor. A null `right` still reaches the same `retainAll` or `removeAll` call on an `ArrayList`, so whatever the platform does there is unchanged. In `difference`, the union is still evaluated before the intersection. I add no guards, since turning a failure into an empty result would be a different contract.

The membership check has the same flavour of detour on a smaller scale: an `if` that returns false, followed by a return of the real answer. It becomes one boolean expression testing that `e` is non-null, that the list is not empty, and then that it contains `e`. Short-circuiting keeps the order of the tests, so a null list still yields false without being dereferenced, and a null element still yields false even when the list holds a null.

The `Collections` import goes with the two copy calls, which I take to be its only uses; compilation will confirm that. `Arrays` probably has to stay for the varargs helpers. I also fill in the Javadoc for the union and the difference, stating the resulting order and that the latter is symmetric, which its name alone does not tell anyone.

A test should pin down exact lists and not just membership: [1,2,3] for the union and [1,3] for the difference of [1,2] and [2,3], then the [1,1,2] and [2,3] case for repeated items. It should also check that both inputs are unchanged afterwards, that passing the same list twice gives its own contents for the union and an empty list for the difference, and that empty lists work on either side. For the membership check, a null element, a null list, a present item and an absent one are enough.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class ListUtils {
@@ -15,11 +14,9 @@
      * @return 交集列表
      */
     public static <T> List<T> intersect(List<T> left, List<T> right) {
-        // The list is pre-filled with left.size() nulls because Collections.copy needs a
-        // destination at least as long as the source. This makes a copy, so left is unchanged.
+        // This works on a copy, so left is unchanged.
         // Duplicates in left survive: [1,1,2] and [1] give [1,1].
-        List<T> intersectList = new ArrayList<T>(Arrays.asList((T[]) new Object[left.size()]));
-        Collections.copy(intersectList, left);
+        List<T> intersectList = new ArrayList<T>(left);
         intersectList.retainAll(right);
         return intersectList;
     }
@@ -33,23 +30,30 @@
 
     /**
      * 计算两个列表的并集
+     *
+     * @param left 左列表
+     * @param right 右列表
+     * @return 并集列表，仅左列表有的元素在前，右列表的全部元素在后
      */
     public static <T> List<T> union(List<T> left, List<T> right){
-        // Removing right's elements before appending right avoids duplicates between sides.
-        // Left-only items come first: [1,2] and [2,3] give [1,3,2].
-        List<T> unionList = new ArrayList<T>(Arrays.asList((T[]) new Object[left.size()]));
-        Collections.copy(unionList, left);
-        unionList.removeAll(right);
+        // Only left-only items are kept before right is appended, so nothing repeats between
+        // the two sides. Items repeated inside one list stay repeated.
+        // [1,2] and [2,3] give [1] plus [2,3], which is [1,2,3].
+        List<T> unionList = subtract(left, right);
         unionList.addAll(right);
         return unionList;
     }
 
+    /**
+     * 求两个列表的对称差集，即只出现在其中一个列表中的元素
+     *
+     * @param left 左列表
+     * @param right 右列表
+     * @return 对称差集列表，仅左列表有的元素在前，仅右列表有的元素在后
+     */
     public static <T> List<T> difference(List<T> left, List<T> right) {
-        List<T> unionList = union(left, right);
-        // This is the symmetric difference. [1,2] and [2,3] give [1,3,2] minus [2], which is
-        // [1,3].
-        unionList.removeAll(intersect(left, right));
-        return unionList;
+        // [1,2] and [2,3] give [1,2,3] minus [2], which is [1,3].
+        return subtract(union(left, right), intersect(left, right));
     }
 
     /**
@@ -70,10 +74,7 @@
      * @return true 包含, false 不包含
      */
     public static <T> boolean contains(T e, List<T> list) {
-        if (null == e || ListUtils.isEmpty(list)) {
-            return false;
-        }
-        return list.contains(e);
+        return null != e && !isEmpty(list) && list.contains(e);
     }
 
     /**
@@ -97,4 +98,17 @@
     public static <T> int size(List<T> list) {
         return null != list ? list.size() : 0;
     }
+
+    /**
+     * 从左列表中去掉右列表包含的元素，不修改传入的列表
+     *
+     * @param left 左列表
+     * @param right 右列表
+     * @return 新的列表，保持左列表的顺序
+     */
+    private static <T> List<T> subtract(List<T> left, List<T> right) {
+        List<T> remaining = new ArrayList<T>(left);
+        remaining.removeAll(right);
+        return remaining;
+    }
 }
